Each filter group is supposed to allow at most one chosen option, but the tags on screen do not keep to that. If a group already has a choice and the user taps a different tag, both tags can stay highlighted, even though only the last one is stored as the group's choice. When the row is later rebound, only the stored one shows, so the highlight appears to jump. The tags should always show exactly the stored choice. Tapping another tag should move the highlight to it, and tapping the chosen tag should clear it.

The binding code builds a fresh `TagAdapter` over the item's options and hands it to the `TagFlowLayout`. It then restores the stored choice with `adapter.setSelectedList(new int[]{selectIndex})` when `selectIndex` is not -1. The click listener only does bookkeeping. It sets `item.selectIndex` to -1 when the tapped position equals the stored one, otherwise it sets it to the tapped position, and then it returns false. Nothing in the listener touches what the tags show.

The displayed state is therefore left entirely to the layout's own toggling. The layout flips the checked state of whatever tag was tapped. Nothing here limits how many tags may be checked, so it probably allows any number. Tapping a second tag checks it without unchecking the first. The model and the screen then disagree. `selectIndex` names one tag, but two look chosen. That contradicts the one-choice-per-group promise in the header comment.

Take a row bound with `selectIndex` 2, so tag 2 is checked. The user taps tag 4. Today the layout checks 4 and leaves 2 checked, and `selectIndex` becomes 4. On the next bind only 4 is restored, so tag 2 loses its highlight without any tap. Now start from -1 and tap 1, then 3. Today the stored value ends at 3 while 1 and 3 both show.

With the fix, tapping 4 in the first case sets `selectIndex` to 4, and the tags are then redrawn from it, so only 4 is checked. Tapping 2 while it is the choice still gives -1. The tags are redrawn with nothing checked, which matches what the layout's own toggle already shows. In the second case only 1 shows after the first tap, and only 3 after the second.

I want one small private static helper that pushes `item.selectIndex` into the adapter. For a real index it uses the same `setSelectedList(new int[]{...})` call the bind already makes, and for -1 it uses an empty array. Both bind and tap will go through it, so there is a single rule for turning the stored value into checked tags. At bind time, -1 now passes an empty list where before nothing was called. A freshly made adapter has nothing preselected, so the result looks the same.

I considered capping the layout's selection count at one instead. Nothing in this file does that, and how the widget behaves at such a limit is its own business: it might refuse the new tag rather than replace the old one, while the listener still fires and moves `selectIndex`. Redrawing from `selectIndex` makes the stored value the only source of truth, whatever the layout did on the tap. It probably costs a rebuild of the row's tag views per tap, which is cheap for a handful of options.

The listener keeps returning false, and the toggle rule stays exactly as it is, so the caller that builds the adapter from its filter list sees the same stored values as before. The header comment needs to say that taps also redraw the tags. A test should tap two different tags in turn and check that only the second is checked and `selectIndex` equals it. It should also tap the chosen tag and check that nothing is checked and the index is -1. Finally it should rebind a row and confirm the checked tag does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows each filter group as a title plus a flow of tag options, with at most one option chosen
  * per group. item.selectIndex holds that choice, with -1 meaning none. Each bind restores it into
- * the tags, and every tag tap updates it.
+ * the tags, and every tag tap updates it and then redraws the tags from it, so a group never shows
+ * more than one checked tag.
  */
 package vip.jpark.app.live.adapter;
 
@@ -41,11 +42,9 @@
             }
         };
         tagFlowLayout.setAdapter(adapter);
-        int selectIndex = item.selectIndex;
         // Restores the stored choice so that a recycled row shows this group's selection rather
         // than another's.
-        if (-1!=selectIndex)
-            adapter.setSelectedList(new int[]{selectIndex});
+        applySelection(adapter, item);
 
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -56,8 +55,19 @@
                     item.selectIndex = -1;
                 else
                     item.selectIndex = position;
+                // The layout has already toggled the tapped tag by itself, which can leave the old
+                // choice checked as well; redraw the tags from selectIndex so only it stays checked.
+                applySelection(adapter, item);
                 return false;
             }
         });
     }
+
+    // Checks exactly the tag at item.selectIndex and clears every other one; -1 leaves none checked.
+    private static void applySelection(TagAdapter<String> adapter, MallFilterItem item) {
+        if (-1 != item.selectIndex)
+            adapter.setSelectedList(new int[]{item.selectIndex});
+        else
+            adapter.setSelectedList(new int[0]);
+    }
 }
